The code that fills the price lines of a service card is hard to read and easy to break. Which title, delivery code and price belong together depends on a bare position in a list of booleans, and the same text view setup is written out three times for title, price and unit. Adding or reordering a delivery type means keeping distant lines in step by hand. Please make each delivery type's values readable in one place and state the shared text styling once. What the row displays and the resulting delivery code must stay exactly as they are.

The price section of the row works from a List of Boolean called serviceTypes. It receives four flags in a fixed order, offline, remote, video and phone, and then a counting loop asks for each position whether the flag is set. Inside the loop a chain of comparisons on i turns the position back into meaning: 0 is offline, 1 is remote, 2 is video and 3 is phone. Each branch sets a title, assigns mServiceType and picks a price getter.

The weakness is that the link between a flag and its values is only a number. Nothing on the line that adds isVideo_type says that it goes with code "4" and getMoney_video; I have to count the add calls and then find the branch for i == 2. If someone swaps two add calls or inserts a fifth type in the middle, everything still compiles, and a remote flag brings up the video title and price. The comment above the list has to explain the index precisely because the code does not.

The codes make this worse, because they do not follow the positions. Offline is "2", remote is "5", video is "4" and phone is "3". A reader who assumes that the code is the index plus 2 is wrong for remote and phone, so the pairing really has to be spelled out beside the flag it belongs to.

The second awkward part is the view setup. tvTitle, tvPriceHead and tvPriceFoot are each built with the same steps: a new TextView on mContext, wrap-content layout parameters with weight 1, a text, a size and a colour. Only the last three vary: 12 with gray_999 for the title, 16 with nearby_price_font for the price, and 12 with nearby_price_font for the unit. Those differences are the interesting part, and they are buried in repeated lines.

I want one small value class, ServiceTypePrice, that carries the enabled flag, the title resource, the code and the raw price text. The method then declares an array of four such entries in the present order, and the loop walks over them directly. Reading one entry tells me everything about that type, and there is no position left to translate.

I consider four plain if statements calling a method that adds one price instead. That also removes the index, but it pulls the price splitting and the choice between the down line and the up line out into another method, which makes the change much larger than the problem. An enum is another candidate, but the price comes from the bound item through a different getter for each type, so an enum would need a method per constant just to fetch it. Plain entries built from the current service are simpler.

I keep the enabled flag in the entry, rather than only collecting enabled types, for a similar reason. The body already sits inside a check on the flag, and testing typePrice.enabled there leaves that nesting as it is. The table also shows all four types unconditionally, which is useful to whoever looks for the full set of codes.

For the texts, a private createPriceLineText takes the text, the size and the colour resource and does the common steps in the order used now. The bold setting on the price is the one step that the other two do not share, so it stays on tvPriceHead after the call instead of becoming a parameter. Each call creates its own layout parameters, as each block does today, so no two views share an instance.

Take an item with offline and video enabled, where getMoney gives "100元/次" and getMoney_video gives "50元/次". Today the loop enters at i == 0 with the first title, code "2" and "100元/次", skips 1, enters at i == 2 with the third title, code "4" and "50元/次", and skips 3. With the table, the first and third entries are enabled and hand over the same titles, codes and price texts in the same order. The last assignment wins in both cases, so mServiceType ends as "4".

The split of that text is untouched. For "100元/次" the slash is at 4, the unit is "元/次" and the price is "100", as the comment there says. The title view then gets its resource text at size 12, the price view gets "100" at 16 in bold, and the unit view gets " 元/次" with its leading space at 12. The first type still fills the down line and the later one the up line, because each enabled type still produces three views.

A second case is an item where only phone is enabled and getMoney_ol returns null. Today price becomes null, mServiceType becomes "3", and the null reaches the splitting step. In the new form priceText is null, price takes that null and the code is again "3", so the splitting step starts from the same values. I deliberately do not turn the null into an empty string in the value class, since how an unusable price is treated belongs to the splitting step, and I am leaving that alone.

One difference in evaluation deserves a look. At present a price getter runs only for an enabled type, while the table reads all four prices before the loop starts. These are probably plain bean getters with no side effects, in which case nothing can be observed, but that should be checked in the Service class. The flags themselves are already all read before the loop today, so that part does not change. If no type is enabled, the loop does nothing, mServiceType keeps its previous value and both lines stay cleared and hidden, just as now.

Nothing outside the row needs to follow. The adapter creates the view with a null item, calls setAdapter and then refData, and none of those signatures is affected. Both additions are private, and they need no new import, since they use only types that this code already works with. The value class can be static because it needs nothing from the row itself.

A test, probably an instrumented one because real views are involved, should pin down the pairing. For each type enabled alone, it should check the title, the price, the unit and the resulting code, so that an entry with swapped values is caught. One case with all four enabled should confirm three children on the down line, nine on the up line in the order remote, video, phone, and a final code of "3". It is also worth asserting the text sizes and that only the price is bold, since the styling now has a single source.

@@ -168,6 +168,25 @@
 
 
 	/**
+	 * One delivery type as the price lines need it: its flag, title resource, delivery-type code
+	 * and unsplit price text, which may be null.
+	 */
+	private static class ServiceTypePrice {
+
+		final boolean enabled;
+		final int titleRes;
+		final String code;
+		final String priceText;
+
+		ServiceTypePrice(boolean enabled, int titleRes, String code, String priceText) {
+			this.enabled = enabled;
+			this.titleRes = titleRes;
+			this.code = code;
+			this.priceText = priceText;
+		}
+	}
+
+	/**
 	 * Builds the row with no data; refData returns early on null, so the caller binds an item
 	 * later.
 	 */
@@ -513,36 +532,24 @@
 		holder.llUpLine.setVisibility(GONE);
 		holder.llDownLine.setVisibility(GONE);
 
-		// The list order is fixed as offline, remote, video, phone, and the index i picks the
-		// matching title, code and price field.
-		List<Boolean> serviceTypes = new ArrayList<Boolean>();
-		serviceTypes.add(service.getService_type().isOffline_type());
-		serviceTypes.add(service.getService_type().isRemote_type());
-		serviceTypes.add(service.getService_type().isVideo_type());
-		serviceTypes.add(service.getService_type().isPhone_type());
-		for (int i = 0; i < serviceTypes.size(); i++) {
-			if (serviceTypes.get(i)) {
-				String title = "", price = "", unit = "";
-				if (i == 0) {
-					title = AppApplication.getStr(R.string.nearbyserviceitemview_v2_1);
-					mServiceType = "2";
-					price = service.getMoney();
-
-				} else if (i == 1) {
-					title = AppApplication.getStr(R.string.nearbyserviceitemview_v2_2);
-					mServiceType = "5";
-					price = service.getMoney_remote();
-
-				} else if (i == 2) {
-					title = AppApplication.getStr(R.string.nearbyserviceitemview_v2_3);
-					mServiceType = "4";
-					price = service.getMoney_video();
-
-				} else if (i == 3) {
-					title = AppApplication.getStr(R.string.nearbyserviceitemview_v2_4);
-					mServiceType = "3";
-					price = service.getMoney_ol();
-				}
+		// The order offline, remote, video, phone matters: the first enabled type takes the down
+		// line and the last one leaves its code in mServiceType.
+		ServiceTypePrice[] typePrices = {
+				new ServiceTypePrice(service.getService_type().isOffline_type(),
+						R.string.nearbyserviceitemview_v2_1, "2", service.getMoney()),
+				new ServiceTypePrice(service.getService_type().isRemote_type(),
+						R.string.nearbyserviceitemview_v2_2, "5", service.getMoney_remote()),
+				new ServiceTypePrice(service.getService_type().isVideo_type(),
+						R.string.nearbyserviceitemview_v2_3, "4", service.getMoney_video()),
+				new ServiceTypePrice(service.getService_type().isPhone_type(),
+						R.string.nearbyserviceitemview_v2_4, "3", service.getMoney_ol())
+		};
+		for (ServiceTypePrice typePrice : typePrices) {
+			if (typePrice.enabled) {
+				mServiceType = typePrice.code;
+				String title = AppApplication.getStr(typePrice.titleRes);
+				String price = typePrice.priceText;
+				String unit = "";
 
 				// The unit starts one character before "/": for "100元/次" the slash is at 4, so
 				// unit is "元/次" and price is "100". With no slash, indexOf gives -1 and
@@ -559,29 +566,14 @@
 				}
 
 				// ### 标题
-				TextView tvTitle = new TextView(mContext);
-				tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				tvTitle.setText(title);
-				tvTitle.setTextSize(12);
-				tvTitle.setTextColor(getResources().getColor(R.color.gray_999));
+				TextView tvTitle = createPriceLineText(title, 12, R.color.gray_999);
 
 				// ### 价格
-				TextView tvPriceHead = new TextView(mContext);
-				tvPriceHead.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				tvPriceHead.setText(price);
-				tvPriceHead.setTextSize(16);
-				tvPriceHead.setTextColor(getResources().getColor(R.color.nearby_price_font));
+				TextView tvPriceHead = createPriceLineText(price, 16, R.color.nearby_price_font);
 				tvPriceHead.getPaint().setFakeBoldText(true);
 
 				// ### 单位
-				TextView tvPriceFoot = new TextView(mContext);
-				tvPriceFoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				tvPriceFoot.setText(" " + unit);
-				tvPriceFoot.setTextSize(12);
-				tvPriceFoot.setTextColor(getResources().getColor(R.color.nearby_price_font));
+				TextView tvPriceFoot = createPriceLineText(" " + unit, 12, R.color.nearby_price_font);
 
 				// The first enabled type adds three children, so the down line then has 3 ≥ 2 and
 				// every later type goes to the up line.
@@ -601,6 +593,20 @@
 
 	}
 
+
+	/**
+	 * Creates one text of a price line, wrap-content with weight 1, in the given size and colour
+	 * resource.
+	 */
+	private TextView createPriceLineText(String text, int textSize, int colorRes) {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tv.setText(text);
+		tv.setTextSize(textSize);
+		tv.setTextColor(getResources().getColor(colorRes));
+		return tv;
+	}
 
 	/**
 	 * 设置底部按钮文字
